CFLoadingView spells out the choice between the theme's spinner image and the bundled one twice: once when the view is built from a layout and once in loadBitmap. The two copies differ only in which bundled image they fall back to, yet each is a deep nest of conditions that decodes that fallback in four separate places. A correction to one can easily miss the other. The choice should be stated once and be easy to follow, with every theme situation still giving the same image as today, including the different fallback for each path.

The view picks its spinner bitmap in two places. The two-argument constructor does it after resolving the theme's resources, and loadBitmap does it again later on demand. Both ask themeResources for a drawable called ic_loading, both accept it only if it is a BitmapDrawable, and both otherwise decode a bundled image. The one real difference is that image: the constructor uses R.drawable.ic_loading and loadBitmap uses R.drawable.ic_loadingblack.

That difference is hard to see in the present code. Each copy nests five conditions and decodes its fallback in four branches, so the two resource names appear eight times between them. Anyone reading this has to compare the copies branch by branch to be sure the fallback is all that varies. Anyone changing the rule, for instance to accept another kind of drawable, has to make the same change twice and keep the branches aligned.

Part of the nesting repeats a question that is already settled. The constructor assigns themeResources only when themeDisabled is false and themeName is neither null nor empty. Both lookups then test themeDisabled and themeName again inside the branch where themeResources is not null. Since all three fields are private, and neither the flag nor the name changes after the resources are resolved, the inner tests can never disagree with the outer one.

The inner name test also hides an odd path. If themeResources were set and themeName were empty, no branch would run and bitmap would keep whatever it held, with no fallback at all. That combination cannot arise, because the resources are fetched by that very name, but a reader has to work this out. I would rather write the invariant down beside the themeResources field and let a non-null value mean that a theme is in use.

So I put the lookup in one private method, resolveBitmap, which takes the id of the bundled image and returns a Bitmap. It tries the theme when themeResources is not null, returns the theme's bitmap if one of the right type is found, and otherwise reaches a single decode of the fallback at the end. The constructor passes R.drawable.ic_loading, loadBitmap passes R.drawable.ic_loadingblack, and each assigns the result to bitmap.

Another way would be for the constructor to call loadBitmap directly. That is shorter, but it would give a view built without a theme the ic_loadingblack image from the start, which is a visible change. Setting the fallback in a field before the call would avoid that, but it adds state that matters only for the length of one call. A parameter says the same thing more plainly.

I keep themeDisabled, even though it starts as false and reads like a switch nobody throws. It looks like a deliberate place to turn themes off, and dropping it is a separate decision. It now counts once, in the condition that guards getResourcesForApplication. If its initial value were true, themeResources would stay null and both paths would decode their bundled image, which is also what the present branches do in that case. The two nested tests around that call become one condition, as nothing sits between them.

Take a theme package named com.example.dark that has no ic_loading drawable. Today getIdentifier returns 0, the test l_loading > 0 fails, and the constructor decodes R.drawable.ic_loading; a later loadBitmap gets the same 0 and decodes R.drawable.ic_loadingblack. With the shared method the 0 skips the inner block, control reaches the final return, and fallbackId is R.drawable.ic_loading in the first case and R.drawable.ic_loadingblack in the second. The results match.

Now suppose the same package does have ic_loading, but as a shape defined in XML. The identifier is positive, say 0x7f020010, and getDrawable returns something that is not a BitmapDrawable. At present the innermost else decodes the bundled image. In the new form the instanceof test fails and the method falls through to the same decode. If the drawable is a plain bitmap image instead, both forms hand back getBitmap from it and never touch the bundled resource.

The failure path deserves a check as well. When the named package is missing, getResourcesForApplication throws before the assignment happens, so themeResources stays null while themeName still holds the missing name. Today the outer test on themeResources sends that to the bundled image. resolveBitmap makes the same test first, so the stale name is never used for a lookup. A view whose constructor reads no theme also has null resources, and loadBitmap gives it ic_loadingblack as before.

Callers should notice nothing. NicProfileFragment and FizzlinkDownloadFragment call loadBitmap and then postRedraw, and loadBitmap keeps its name, its final modifier and its void return. It still stores its result in the bitmap field, which the class comment says the SpinnerRunnable reaches directly. The lookup still runs afresh on every call; I am not adding a cache, because holding on to the theme's image would be a different change with its own questions. The class comment only needs to say that loadBitmap goes through the shared lookup.

A test should pin the table of outcomes for both entry points: no theme, a theme with a bitmap ic_loading, a theme without that drawable, and a theme whose drawable is of another type. In the first, third and fourth cases the constructor must end with the ic_loading image and loadBitmap with the ic_loadingblack one; in the second both must hold the theme's own bitmap. The missing package belongs there too, as it is the one case where a name exists without resources. These need an Android environment or a stand-in for the package manager, so whether the project has a convenient place for them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An ImageView for a loading spinner. It takes its bitmap from an optional theme package named in
  * preferences and otherwise decodes a bundled image. Only the two-argument constructor reads the
- * theme, with ic_loading as its fallback; loadBitmap repeats the lookup on the already resolved
+ * theme, with ic_loading as its fallback; loadBitmap repeats the resolveBitmap lookup on the same
  * themeResources and falls back to ic_loadingblack. postRedraw queues a SpinnerRunnable on the
  * view's handler, which is given this view and so can reach the package fields frameIndex, bitmap
  * and stopped; stop only sets stopped.
@@ -34,6 +34,10 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Set only when themes are not disabled, themeName is not empty and its package was found, so
+	 * a non-null value alone means that a theme is in use.
+	 */
 	private Resources themeResources = null;
 	private String themeName = null;
 	private boolean themeDisabled = false;
@@ -50,12 +54,10 @@
 				themeName = l_preferences.getString("theme", null);
 			}
 			
-			if(!themeDisabled) {
-				if(themeName != null && themeName.compareTo("") != 0) {
-					// Throws NameNotFoundException when the named package is missing, which sends
-					// control to the catch below.
-					themeResources = getContext().getPackageManager().getResourcesForApplication(themeName);
-				}
+			if(!themeDisabled && themeName != null && themeName.compareTo("") != 0) {
+				// Throws NameNotFoundException when the named package is missing, which sends
+				// control to the catch below.
+				themeResources = getContext().getPackageManager().getResourcesForApplication(themeName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -67,31 +69,7 @@
 			l_preferences.edit().putString("theme", null).commit();
 		}
 		
-		if(themeResources != null) {
-			if(!themeDisabled) {
-				if(themeName != null && themeName.compareTo("") != 0) {
-					// Returns 0 when the theme has no drawable by that name, and the built-in
-					// bitmap is then decoded.
-					int l_loading = themeResources.getIdentifier("ic_loading", "drawable", themeName);
-					if(l_loading > 0) {
-						// If the theme's drawable is not a BitmapDrawable, the built-in bitmap is
-						// used instead.
-						Drawable l_drawable = themeResources.getDrawable(l_loading);
-						if(l_drawable instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) l_drawable).getBitmap();
-						} else {
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading);
-						}
-					} else {
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading);
-					}
-				}
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading);
-			}
-		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading);
-		}
+		bitmap = resolveBitmap(R.drawable.ic_loading);
 	}
 
 	public CFLoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -102,27 +80,7 @@
 	
 	public final void loadBitmap() {
 		// Uses themeResources as resolved by the constructor and does not read preferences again.
-		if(themeResources != null) {
-			if(!themeDisabled) {
-				if(themeName != null && themeName.compareTo("") != 0) {
-					int l_loading = themeResources.getIdentifier("ic_loading", "drawable", themeName);
-					if(l_loading > 0) {
-						Drawable l_drawable = themeResources.getDrawable(l_loading);
-						if(l_drawable instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) l_drawable).getBitmap();
-						} else {
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loadingblack);
-						}
-					} else {
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loadingblack);
-					}
-				}
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loadingblack);
-			}
-		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loadingblack);
-		}
+		bitmap = resolveBitmap(R.drawable.ic_loadingblack);
 	}
 	
 	public final void postRedraw() {
@@ -135,4 +93,22 @@
 		stopped = true;
 	}
 	
+	/**
+	 * Returns the theme's ic_loading bitmap, or decodes the bundled image fallbackId when no theme
+	 * is in use or the theme's drawable is missing or not a BitmapDrawable.
+	 */
+	private Bitmap resolveBitmap(int fallbackId) {
+		if(themeResources != null) {
+			// Returns 0 when the theme has no drawable by that name.
+			int l_loading = themeResources.getIdentifier("ic_loading", "drawable", themeName);
+			if(l_loading > 0) {
+				Drawable l_drawable = themeResources.getDrawable(l_loading);
+				if(l_drawable instanceof BitmapDrawable) {
+					return ((BitmapDrawable) l_drawable).getBitmap();
+				}
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), fallbackId);
+	}
+	
 }
